The consumption list breaks while paging through a member's bills. If the first page arrives without a record list, which the adapter already treats as an empty list when counting rows, the next page crashes instead of filling the list. A later page that arrives without a record list crashes as well. The page count is also taken only from the first page, so if the server's total changes while the user scrolls, the list stops early or keeps asking for pages that no longer exist. Pages should merge safely, and paging should follow the latest reported total.

The adapter keeps the first OrderListResult in currentData and merges every later page into it through bindItem. Today bindItem is a single call, currentData.page.list.addAll(newData.page.list), and its comment states the precondition outright: currentData and both record lists must be non-null. Nothing in the adapter makes sure that precondition holds, and other parts of the class show that it does not always hold.

getDataCount checks currentData.page.list != null before taking its size and returns 0 otherwise. So the adapter already expects a first page whose list is null, probably a page with no bills on it, and it shows the empty state for it. If such a page is followed by another, bindItem calls addAll on a null list and throws a NullPointerException. The reverse case fails too. When a later page arrives with a null list, addAll(null) throws, because a collection's addAll reads from the collection it is given. Either way a user who scrolls to the bottom of a sparse bill history crashes the screen.

The second weakness is in how the end of paging is decided. hasMorePages compares getCurrentPage() against currentData.page.totalPage, and currentData is the first page. Because bindItem only copies records across, totalPage is frozen at whatever the first response said. If bills are added or removed while the user scrolls, later responses probably report a different totalPage, and the adapter ignores them. A grown total means the last pages are never requested. A shrunk total means the adapter keeps asking for pages that come back empty.

My fix stays inside bindItem, because that is the one place where two pages meet. When the new page has no list, nothing is appended. When the current page has no list but the new one has, the current page adopts that list, so getDataCount and getItemAt see it. I assign the list itself rather than copying it into a fresh collection. That keeps the field's declared type out of the question, and it needs no new import. The incoming page is not used after bindItem, so the shared list is not a problem. Otherwise the records are appended as before. After the records are merged, currentData.page.totalPage takes the value of newData.page.totalPage, so hasMorePages always compares against the latest total the server reported.

I considered changing hasMorePages to read the total from somewhere else, or to keep a separate field for the latest total. But hasMorePages already reads currentData.page.totalPage, and updating that value when each page arrives keeps the comparison and its documented behaviour as they are. The example in its comment stays true: with totalPage 3, current pages 1 to 3 report more pages and page 4 stops. I also decided not to touch the comparison. Whether <= is right depends on what getCurrentPage counts, and that is defined in the base class. It probably counts the next page to fetch, which is what the comment assumes. I only extend the comment to say where totalPage now comes from.

Two examples make the difference concrete. Say the first page has a null list and totalPage 2, and page 2 brings 10 bills. Today bindItem throws on the null list. With the fix, the list becomes those 10 bills and getDataCount returns 10. Now say the first page brings 10 bills with totalPage 2, and page 2 brings 10 more with totalPage 3. Today the list holds 20 records but hasMorePages still compares against 2, so the third page is probably never fetched. With the fix, totalPage becomes 3 and the comparison allows the third page.

Some edge cases remain. If a later page reports totalPage 0, paging stops. That matches what the server said and is better than fetching beyond a total that no longer exists. If the first page and every later page all have null lists, the list stays null, getDataCount keeps returning 0 and the empty-state holder still shows. The remaining requirement is that currentData and both page objects are non-null when bindItem runs. The base class presumably guarantees this for currentData, since it stores the first result before later pages arrive, and I keep that requirement in the method's comment. getItemAt still makes no checks, and callers such as the activity keep passing holder positions below getDataCount, so it behaves as before.

Beyond bindItem, I update the header comment, which currently says the page count comes from "the page's totalPage". It should say that a first page without a list takes the list of the first later page that has one, and that the count follows the latest page. I also extend the comments on hasMorePages and getDataCount so they no longer imply a frozen total or a list that must exist from the first page. No signatures change, so the activity's construction of the adapter and its getItemAt calls compile and behave as today.

A test should feed a first page with a null list and then a page with records, and check that getDataCount equals that page's record count and that getItemAt(0) returns its first record. A second case should append a page with a null list and check that the count is unchanged and nothing throws. A third should feed a first page with totalPage 2 and a second page with totalPage 3, and check that hasMorePages answers the way a third page needs. A last case should confirm that ordinary appends still come out in page order.

@@ -1,8 +1,10 @@
 /*
  * Adapts pages of OrderListResult to the list. The first result is kept in currentData, and each
- * later page's records are appended to that result's list. The count of pages comes from the
- * page's totalPage. Rows bind a BillRecord through data binding, and the status holder supplies
- * the empty-state image and tip.
+ * later page's records are appended to that result's list. If the first page carried no list, the
+ * first later page that carries one supplies it, and a later page without a list adds nothing.
+ * The count of pages follows the totalPage of the latest page that arrived, so a total that
+ * changes while paging is honoured. Rows bind a BillRecord through data binding, and the status
+ * holder supplies the empty-state image and tip.
  */
 package com.telvira.zhuzhuwang.company.partner.info.store.info.member.consumption;
 
@@ -56,21 +58,30 @@
 
     @Override
     protected void bindItem(@NonNull OrderListResult newData) {
-        // Requires currentData and both record lists to be non-null. New records are appended, so
-        // the first page's list grows to hold every page.
-        currentData.page.list.addAll(newData.page.list);
+        // Requires currentData and both pages to be non-null. New records are appended, so the
+        // first page's list grows to hold every page. A page without a list adds nothing, and a
+        // first page without a list takes over the list of the first later page that has one.
+        if (newData.page.list != null) {
+            if (currentData.page.list == null) {
+                currentData.page.list = newData.page.list;
+            } else {
+                currentData.page.list.addAll(newData.page.list);
+            }
+        }
+        // The total may change while paging, so the latest page decides how many pages exist.
+        currentData.page.totalPage = newData.page.totalPage;
     }
 
     @Override
     public boolean hasMorePages() {
-        // With totalPage 3, current pages 1 to 3 report more pages and page 4 stops. With no data
-        // yet, the result is false.
+        // totalPage is the one reported by the latest page that arrived. With totalPage 3, current
+        // pages 1 to 3 report more pages and page 4 stops. With no data yet, the result is false.
         return currentData != null && getCurrentPage() <= currentData.page.totalPage;
     }
 
     @Override
     public int getDataCount() {
-        // Returns 0 when there is no data or the list is null.
+        // Returns 0 when there is no data or no page has brought a list yet.
         return currentData != null && currentData.page.list != null ? currentData.page.list.size() : 0;
     }
 
